Tapping the menu button in the header bar of the group media screen does nothing, and the host has no way to react to it. Let the host optionally supply its own handling for that tap, so a group can offer a menu. Hosts that supply nothing should see no change.

The header bar reports its actions through a MediaActionbarView.MyActionBarInterface callback given to mHeadbarView.setListener, and menuAction there has an empty body. The comment above the callback says so outright: back closes the fragment, the player button is passed on when an overlay handler has been set, and the menu button does nothing. A tap on the menu therefore reaches the fragment and ends there, and the host cannot find out about it.

I want the menu to follow the rule the comment already gives for the player button, which is to pass the tap on only when somebody has asked for it. I could route it through CommonActionHandler, but that type lives elsewhere and probably has other implementers, so a new method on it would reach well beyond this screen. A plain View.OnClickListener is enough, because menuAction receives only a View. I give it a setter of its own instead of another setListener overload. The host already calls setListener with differently typed handlers, and a further overload would make those calls harder to read.

The listener is read when the tap happens, not when the callback is built. It can therefore be set before or after the view exists, replaced later, or cleared with null, and no redraw is needed. With no listener set the tap stays without effect, so hosts that configure the fragment as they do today get the same behaviour. The comment about the menu button becomes false and has to be reworded along with this.

For example, if a host supplies a listener that opens a popup and the user taps the menu, menuAction currently returns without doing anything, whereas afterwards onClick runs once with the same view that menuAction received. If nothing is supplied, mMenuClickListener is null and menuAction still does nothing. A test should pin down both cases, plus a listener set after view creation and one cleared again with null.

@@ -58,7 +58,7 @@
 
         mHeadbarView = (MediaActionbarView) rootView.findViewById(R.id.groupheadbar);
         // Back closes the fragment. The player button is passed on only when an overlay handler
-        // has been set, and the menu button does nothing.
+        // has been set, and the menu button only when a menu listener has been set.
         mHeadbarView.setListener(new MediaActionbarView.MyActionBarInterface() {
             @Override
             public void backAction(View _caller) {
@@ -74,6 +74,9 @@
 
             @Override
             public void menuAction(View _caller) {
+                if (mMenuClickListener != null) {
+                    mMenuClickListener.onClick(_caller);
+                }
             }
         });
 
@@ -167,6 +170,17 @@
         mLibrary = musicLibrary;
     }
 
+    private View.OnClickListener mMenuClickListener;
+
+    /**
+     * Optional. Called when the menu button of the header bar is tapped, with the view that the
+     * header bar reports. It is read on each tap, so it can be set, replaced or cleared with null
+     * at any time; without it the button does nothing.
+     */
+    public void setMenuClickListener(View.OnClickListener menuClickListener) {
+        mMenuClickListener = menuClickListener;
+    }
+
     public void setLabel(String string) {
         label = string;
     }
